The play scene always presents its picture as a 16:9 strip, even though 16:10 and 4:3 ratios already sit in the class unused. A project made for another format cannot be shown in its intended shape. Worse, the strip is sized only from the window width, so any window less tall than 16:9 (say 1920x1000) pushes the picture past the top and bottom edges, and part of it is cut off. Users should be able to pick 16:9, 16:10, 4:3 or a full-window stretch. The chosen shape should always fit inside the window, with black bars where needed. Existing projects should keep looking as they do now.

Today renderFullscreen draws the FBO texture as one quad. Its vertical placement comes from a single calculation: height is the window width times res16_9, y1 is half the leftover height, and y2 mirrors it. The quad always spans the whole width, from x 0 to gl.getWidth(). The class also defines res16_10 and res4_3, and the javadoc above them says plainly that only the 16:9 one is used. So there is no way to choose another presentation shape, and the two extra constants exist for nothing.

There is also a real geometric problem. The calculation assumes the window is at least as tall, relative to its width, as 16:9. Take a 1920x1000 window. It gives height (int)(1920 * 0.5625) = 1080, then y1 = (1000 - 1080) / 2 = -40 and y2 = 1000 - (-40) = 1040. The quad runs 40 pixels past the top and the bottom, so the picture is cropped instead of fitted. With 4:3 this would be much worse, which is probably why only 16:9 was ever wired in.

I want one user-facing choice with four values: 16:9, 16:10, 4:3 and stretch. The plugin already exposes its settings as public Tweener fields: whichscene, effect and timing. init only calls setTitleValues and addTweenEventListener on them and never constructs them, so the Plugin base class probably instantiates every public Tweener itself and shows it in the editor. Following that pattern, I add a public Tweener named aspect next to the others and give it title values in init, just as timing gets "absolute" and "from 0". I also add int constants ASPECT_16_9 through ASPECT_STRETCH, mirroring TIMING_ABSOLUTE and TIMING_FROM0, so the code that reads the value names the cases instead of using bare numbers.

I considered just swapping the res16_9 reference for a field or a constructor argument. But every other option of this plugin is a tweener the user edits in the timeline, and a plain field would not be shown or saved by whatever generic mechanism handles the others. A tweener also gets keyframing for free. Switching format mid-demo is unusual, but it costs nothing and matches how the other settings behave.

Mapping the value to a ratio goes into a small package-private helper, getAspectRatio, placed right after the ratio constants. It returns res16_10 or res4_3 for their cases and a negative value for stretch. Everything else, including ASPECT_16_9 and any value out of range, falls through to the default and returns res16_9. The fallback matters for saved data. saveXML and loadXML in this class are empty, so tweener state is probably stored by the base class. A project saved before this option existed will most likely load aspect at value 0, which is 16:9 and exactly today's look. Should some other number appear, the default branch still yields 16:9 rather than a broken quad.

I use a negative ratio for stretch rather than a separate boolean because the fitting code then needs only one test, ratio > 0. Stretch leaves the rectangle at the full window, from 0,0 to width,height. That is the one case where the picture's shape follows the window.

The fitting itself replaces the current height, y1 and y2 lines. It starts with x1 = 0, x2 = gl.getWidth(), y1 = 0 and y2 = gl.getHeight(). For a positive ratio it first computes the letterbox height as before. If that height fits, meaning height <= gl.getHeight(), it sets y1 and y2 with the same two expressions the code uses today, so the letterbox numbers do not move. If the height does not fit, it fits by height instead. The width becomes (int)(gl.getHeight() / ratio), and x1 and x2 are set symmetrically the same way, which gives bars left and right.

I keep the existing formula for y2 (height minus half the leftover) rather than y1 + height. With an odd leftover, integer division rounds the same way on both sides, and the current 16:9 output stays identical to the pixel. The x side uses the same formula for symmetry.

The old comment gave the 1280x1024 example: height 720, y1 152, y2 872. That still holds. 1280 * 0.5625 is exactly 720, which is no more than 1024, so the letterbox branch gives y1 = (1024 - 720) / 2 = 152 and y2 = 1024 - 152 = 872. I keep that example in the rewritten comment and add the pillarbox case. The 1920x1000 window at 16:9 now takes the other branch. The width is (int)(1000 / 0.5625) = (int)1777.78 = 1777, so x1 = (1920 - 1777) / 2 = 71 and x2 = 1920 - 71 = 1849. The quad now spans 1849 - 71 = 1778 pixels across the full 1000 pixel height, and nothing is cut off. For 4:3 on 1280x1024, height is 960, which fits, so y1 = 32 and y2 = 992.

The four glVertex2f calls must then use the rectangle. The two left corners that now pass 0 take x1, and the two right corners that pass gl.getWidth() take x2. The y values stay y1 and y2. The texture coordinates do not change. They still run from 0 to the FBO texture's width and height in texels, so the whole rendered frame is squeezed into the chosen rectangle exactly as it is squeezed into the strip today. This option only controls presentation. It does not resize the FBO or change how the scene renders into it, so a scene will look stretched if the FBO's own shape differs from the chosen ratio. That is already true today, since the FBO is not necessarily 16:9 either.

The black clear just before the quad already covers the whole window, so the new side bars come out black with no extra work, like the existing top and bottom bars. I rewrite the javadoc on the ratio constants, because "only the 16:9 one is used" becomes false. It now says the aspect tweener picks the ratio.

Edge cases. A zero-size window makes the letterbox height 0, which fits, so everything collapses to zero without any division. Division by the ratio happens only when the ratio is positive, and every positive ratio here is at least 0.5625, so dividing by zero cannot happen. A window that is exactly the target shape lands in the letterbox branch with no bars, because of the <= comparison. render, renderScene and the timing logic are untouched. The public names other code may use, such as whichscene, timing, speed and the TIMING constants, stay as they are, so menu lookups and the instanceof check against PlayScene in project loading work as before.

A test should pin down that aspect value 0 on 1280x1024 still gives 0, 152, 1280, 872 as the quad. It should check that 1920x1000 at 16:9 gives 71, 0, 1849, 1000, and that stretch gives the full window. Another case should feed an out-of-range value and expect the 16:9 result. It would also be worth checking that a project file saved before the option existed loads, and that the option reads as 16:9 afterwards. Since the geometry sits inline in a method that calls GL, such a test probably needs the fitting pulled out later. For now I verify the numbers by hand as above.

@@ -31,6 +31,13 @@
 
 	public Tweener whichscene, effect, timing;	// timing: 0 absolute, 1 from 0
 
+	public static final int ASPECT_16_9 = 0;
+	public static final int ASPECT_16_10 = 1;
+	public static final int ASPECT_4_3 = 2;
+	public static final int ASPECT_STRETCH = 3;
+
+	public Tweener aspect;	// output aspect: 0 16:9, 1 16:10, 2 4:3, 3 stretch to window
+
 	public KeyframedResource shader;
 
 	@Override
@@ -55,6 +62,8 @@
 		effect.setTitleValues(new String[] { "none" });
 
 		timing.setTitleValues(new String[] { "absolute", "from 0" });
+
+		aspect.setTitleValues(new String[] { "16:9", "16:10", "4:3", "stretch" });
 
 		shader.setResource(new sShader());
 		
@@ -166,11 +175,28 @@
 	OpenGLSettings gl;
 
 	/**
-	 * Ratios are height over width, e.g. 9/16 = 0.5625. Only the 16:9 one is used.
+	 * Ratios are height over width, e.g. 9/16 = 0.5625. The aspect tweener picks which one is used.
 	 */
 	final static float res16_9 = 0.5625f;
 	final static float res16_10 = 0.625f;
 	final static float res4_3 = 0.75f;
+
+	/**
+	 * Returns the height over width ratio for the chosen aspect, or a negative value when the
+	 * picture should be stretched over the whole window. Unknown values fall back to 16:9.
+	 */
+	float getAspectRatio() {
+		switch (aspect.getIntValue()) {
+		case ASPECT_16_10:
+			return res16_10;
+		case ASPECT_4_3:
+			return res4_3;
+		case ASPECT_STRETCH:
+			return -1;
+		default:
+			return res16_9;
+		}
+	}
 	
 	public void renderFullscreen() {
 		GL11.glLoadIdentity();
@@ -180,11 +206,26 @@
 		GL11.glLoadIdentity();
 		GL11.glClearColor(0, 0, 0, 1);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-		// This gives a 16:9 strip. A 1280x1024 window gives height 720, y1 152 and y2 872, and the
-		// black clear shows as bars.
-		int height = (int) (gl.getWidth() * res16_9);
-		int y1 = (gl.getHeight() - height) / 2;
-		int y2 = gl.getHeight() - (gl.getHeight() - height) / 2;
+		// The picture keeps the chosen aspect and is fitted into the window. A 1280x1024 window at
+		// 16:9 gives height 720, y1 152 and y2 872 (bars above and below); a window too low for the
+		// full width gets bars left and right instead. The black clear shows as bars. Stretch
+		// fills the whole window.
+		int x1 = 0;
+		int x2 = gl.getWidth();
+		int y1 = 0;
+		int y2 = gl.getHeight();
+		float ratio = getAspectRatio();
+		if (ratio > 0) {
+			int height = (int) (gl.getWidth() * ratio);
+			if (height <= gl.getHeight()) {
+				y1 = (gl.getHeight() - height) / 2;
+				y2 = gl.getHeight() - (gl.getHeight() - height) / 2;
+			} else {
+				int width = (int) (gl.getHeight() / ratio);
+				x1 = (gl.getWidth() - width) / 2;
+				x2 = gl.getWidth() - (gl.getWidth() - width) / 2;
+			}
+		}
 		GL11.glColor4f(1, 1, 1, 1);
 		FBO.FBOs[0].getTexture();
 		textureFile.disable();
@@ -192,18 +233,18 @@
 		FBO.FBOs[0].getTexture().bind();
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(0, (float) 0);
-		GL11.glVertex2f(0, y1);
+		GL11.glVertex2f(x1, y1);
 		// Texture coordinates are in texels of the FBO texture (its width and height), not 0 to 1.
 		GL11.glTexCoord2f(0, (float) 1 * FBO.FBOs[0].getTexture().height);
-		GL11.glVertex2f(0, y2);
+		GL11.glVertex2f(x1, y2);
 		GL11.glTexCoord2f((float) 1 * FBO.FBOs[0].getTexture().width,
 				(float) 1 * FBO.FBOs[0].getTexture().height);
 
-		GL11.glVertex2f(gl.getWidth(), y2);
+		GL11.glVertex2f(x2, y2);
 
 		GL11.glColor4f(1, 1, 1, 1);
 		GL11.glTexCoord2f((float) 1 * FBO.FBOs[0].getTexture().width, 0);
-		GL11.glVertex2f(gl.getWidth(), y1);
+		GL11.glVertex2f(x2, y1);
 		GL11.glEnd();
 
 		common.switchTo3d();
